On the order success page, starting the "ing" helper state hides `binding.h`, but a game info reply that arrives afterwards shows it again and can start the first-use highlight while the user should be waiting. When help ends, `binding.h` only returns with the next game info reply. A login guide with `guideFlag` 1 likewise opens over the waiting panel, and opens again whenever the guide is delivered again. Please keep `binding.h` hidden and automatic guides closed during help, bring them back once it ends, and auto-open the guide at most once per page. Tapping for the guide must keep working.

The "ing" branch of `updateHelpState` sets `binding.h` to GONE and makes `binding.f.i` and `binding.f.f` visible. That is the page's way of saying that the user has to wait for help. The trouble is that `updateHelpState` is not the only code that decides about `binding.h`. `onGameInfoChanged` sets it to VISIBLE on both of its paths, for a null and for a non-null reply, and it never asks whether help is in progress. Whichever of the two runs last wins.

The game info reply is asynchronous and is probably requested during the render that also puts the panel in its state. If so, an order that is already in the "ing" state when the page opens normally ends up wrong. The panel is set first, the reply comes second, and `binding.h` is back on screen while the panel still tells the user to wait.

Take an order with `shfs` 3 and help in progress. Under the present lines the "ing" state leaves `binding.h` GONE. A non-null game info then sets `binding.h` and `binding.k` VISIBLE, hides `binding.l`, shows `binding.j` and calls `showAutoShGuide`. With the new lines the same reply still sets `binding.k`, `binding.l` and `binding.j`, but `binding.h` stays GONE and no highlight starts. If `shfs` is 1, the present lines call `showMwShGuide` instead, and that call is held back in the same way.

The opposite order is wrong as well. Suppose the game info has already arrived, the panel goes to "ing", and the help then finishes. Nothing in the panel change shows `binding.h` again, so it stays hidden until another game info reply is delivered. If that reply is slow or fails, the user has no `binding.h` although the waiting is over. Its return should follow from the panel state and not from a network reply.

The login guide has the same cause. `onGuideChanged` opens `FlImageGuideDialog` or `FlVideoGuideDialog` as soon as a guide with `guideFlag` 1 arrives, and the only condition is that the activity isn't finishing. During help this puts a dialog over the waiting panel. It also happens on every delivery, and an order reload after help probably fetches the guide again. For type "1" with `guideFlag` 1 delivered twice, the present lines open the image dialog twice. The new lines open it once, and if the first delivery falls into the help period, it opens after that period.

The smallest repair would be a visibility check around the two `binding.h` lines in `onGameInfoChanged`. That stops the reply from undoing the "ing" state, but it makes the second problem worse, because a reply that was ignored during help would leave `binding.h` hidden afterwards with nothing left to show it. The decision needs to be taken again from both sides, so I want one function, `updateLaunchArea`, which runs after every panel change and after every game info reply. Then the order of arrival no longer matters.

That function needs to know two things. The first is whether help is in progress. `onBackPressed` already answers this by testing `binding.f.i` and `binding.f.f` for VISIBLE before it asks the user to confirm leaving. I move that test into `isHelpInProgress` and use it in both places, so the leave question and the hidden `binding.h` can't drift apart. A separate boolean set beside the "ing" branch would be a second record of the same state. It would also be wrong when an `authHelperTipsStatus` of 1 replaces the waiting panel with another one, because that override hides `binding.f.f`.

That override has one visible consequence. When it replaces the waiting panel, the page no longer counts as being in progress, so `binding.h` comes back if the game info has arrived. I think this is right, since the user is no longer being told to wait, and the leave question already behaves this way. It does mean the call to `updateLaunchArea` has to be the last step of `updateHelpState`, after the overrides have been applied.

The second thing is whether any game info reply has arrived. The `gameInfo` field can't answer that, because a null reply leaves it unchanged and yet shows `binding.h` today. So I add `gameInfoArrived`, which is set on both paths. Before the first reply, `updateLaunchArea` doesn't touch `binding.h`, which keeps the current behaviour of waiting for the reply. After a null reply outside help, `binding.h` and `binding.k` are shown as they are now, and a highlight starts only if a non-null game info has been stored.

The first-use highlights move into the same function. Their flags are stored as used once they have been shown, so starting one beside a hidden `binding.h` could spend the user's only showing. Whether `binding.j` sits inside `binding.h` has to be checked in the layout, but delaying the highlight is right either way. Calling the function more often does no harm, because the highlights show only once in any case. I leave `binding.k`, `binding.j` and `binding.l` in `onGameInfoChanged`, since they describe the kind of login and not the progress of help.

For the guide I keep two flags because they mean different things. `guideAutoOpenPending` says that the stored guide wants to open and still has to, and `guideAutoOpened` says that one has already done so on this page. `openGuideOnce` runs when a guide arrives and again from `updateLaunchArea`, so a guide held back during help opens when the panel leaves that state. The `isFinishing` check stays. The flags are plain fields of the activity, so a newly created page may open its guide once again.

A stale guide needs care. If a guide is waiting and the next delivery is null or has no images, `onGuideChanged` returns early, and the old images would still open later. I therefore clear `guideAutoOpenPending` at the very start of `onGuideChanged`, before any of those returns. A guide of a type other than "1" or "3" opens nothing, as today, and it must not use up the single automatic opening. That is why `showGuideDialog` returns whether it really opened a dialog.

The tap on `tv_sh_help` contains the same choice between the two dialogs, so it can call `showGuideDialog` too. It deliberately skips `openGuideOnce`: a tap is an explicit request, so it works during help and as often as the user likes. With no images stored it still does nothing. The preloading of type "1" images also stays in `onGuideChanged`, so a guide that has to wait is already being cached when it finally opens.

A test should deliver the events in both orders. With the panel in "ing", a game info reply must leave `binding.h` GONE, and moving to "end" must make it VISIBLE without a further reply. A type "3" guide with `guideFlag` 1 that arrives during help must open once afterwards and stay closed on a second delivery, while a tap still opens it. An existing test calls `onBackPressed` directly, and that call keeps its signature and the same condition, so the leave question should still appear in the waiting state only.

@@ -96,6 +96,21 @@
     private var guideImages: ArrayList<String>? = null
     private var guideType: String = ""
     /**
+     * True while the stored guide asks to open by itself and has not done so yet, for example
+     * because help was in progress when it arrived.
+     */
+    private var guideAutoOpenPending = false
+    /**
+     * Set when a guide has opened by itself; the guide is fetched again with every order reload
+     * and must not reopen then.
+     */
+    private var guideAutoOpened = false
+    /**
+     * Set by the first game info reply, null or not; updateLaunchArea leaves binding.h alone
+     * before that.
+     */
+    private var gameInfoArrived = false
+    /**
      * Cleared after the first help dialog is shown, so every later dialog opens in mode 1.
      */
     private var helpDialogAvailable = true
@@ -260,8 +275,8 @@
                 binding.f.g.visibility = View.GONE
             }
             "ing" -> {
-                // "ing": binding.f.i and binding.f.f visible together is also the condition
-                // onBackPressed checks before asking to confirm leaving.
+                // "ing": binding.f.i and binding.f.f visible together is what isHelpInProgress
+                // checks. binding.h stays hidden until updateLaunchArea shows it again.
                 binding.h.visibility = View.GONE
                 binding.f.i.visibility = View.VISIBLE
                 binding.f.f.visibility = View.VISIBLE
@@ -315,6 +330,37 @@
                 binding.f.o.text = "游戏过程中出现账号问题，请申请号主协助解决。协助完成将会补偿${orderVO?.helperInfo?.configFixTime.toIntSafe()}分钟的上号时间"
             }
         }
+        // Last, because the overrides above may have replaced the "ing" panel.
+        updateLaunchArea()
+    }
+
+    /**
+     * True while the "ing" panel is on screen. An authHelperTipsStatus of 1 hides binding.f.f, so
+     * the page doesn't count as in progress then.
+     */
+    private fun isHelpInProgress(): Boolean {
+        return binding.f.i.visibility == View.VISIBLE && binding.f.f.visibility == View.VISIBLE
+    }
+
+    /**
+     * Brings binding.h and the login guides in line with the helper panel. Called after every
+     * panel change and every game info reply, so the order in which they arrive doesn't matter.
+     */
+    private fun updateLaunchArea() {
+        // "ing" has hidden binding.h already; no guide may cover the panel until help is over.
+        if (isHelpInProgress()) return
+        if (gameInfoArrived) {
+            binding.h.visibility = View.VISIBLE
+        }
+        // The highlights show only once each, so calling them again is harmless.
+        if (gameInfo != null) {
+            if (orderVO?.shfs == 3) {
+                showAutoShGuide()
+            } else {
+                showMwShGuide()
+            }
+        }
+        openGuideOnce()
     }
 
     /**
@@ -524,27 +570,26 @@
 
 
     /**
-     * Null shows binding.h and binding.k and leaves the stored gameInfo unchanged.
+     * Null shows binding.k and leaves the stored gameInfo unchanged. binding.h and the highlights
+     * are left to updateLaunchArea, because a reply may arrive while help is in progress.
      */
     private fun onGameInfoChanged(gameInfo: GameInfoVO?) {
+        gameInfoArrived = true
+        binding.k.visibility = View.VISIBLE
         if (gameInfo == null) {
-            binding.h.visibility = View.VISIBLE
-            binding.k.visibility = View.VISIBLE
+            updateLaunchArea()
             return
         }
         this.gameInfo = gameInfo
-        binding.h.visibility = View.VISIBLE
-        binding.k.visibility = View.VISIBLE
         // Branches on the stored orderVO, so a null order takes the else branch.
         if (orderVO?.shfs == 3) {
             binding.l.visibility = View.GONE
             binding.j.visibility = View.VISIBLE
-            showAutoShGuide()
         } else {
             binding.j.visibility = View.GONE
             binding.l.visibility = View.VISIBLE
-            showMwShGuide()
-        }
+        }
+        updateLaunchArea()
     }
 
     /**
@@ -552,6 +597,8 @@
      * type and list for the tv_sh_help tap.
      */
     private fun onGuideChanged(guide: FlGuide?) {
+        // A guide still waiting to open is outdated by this reply, even by an empty one.
+        guideAutoOpenPending = false
         if (guide == null) {
             binding.e.f.visibility = View.GONE
             return
@@ -573,19 +620,37 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .preload()
             }
-            // The dialog opens by itself only when guideFlag is 1 and the activity isn't
-            // finishing.
-            if (guide.guideFlag.toIntSafe() == 1)
-                if (!isFinishing)
-                    FlImageGuideDialog.newInstance(imgs)
-                        .showSafely(supportFragmentManager)
-        }
-        // Type "3" hands the same list to the video dialog, with no preloading.
-        if (guideType == "3" && guide.guideFlag.toIntSafe() == 1) {
-            if (!isFinishing)
-                FlVideoGuideDialog.newInstance(imgs)
-                    .showSafely(supportFragmentManager)
-        }
+        }
+        // Only guideFlag 1 lets a guide open by itself; openGuideOnce decides when.
+        guideAutoOpenPending = guide.guideFlag.toIntSafe() == 1
+        openGuideOnce()
+    }
+
+    /**
+     * Opens a waiting guide without a tap, at most once per page and never while help is in
+     * progress; updateLaunchArea calls this again when help is over.
+     */
+    private fun openGuideOnce() {
+        if (!guideAutoOpenPending || guideAutoOpened) return
+        if (isHelpInProgress() || isFinishing) return
+        guideAutoOpenPending = false
+        guideAutoOpened = showGuideDialog()
+    }
+
+    /**
+     * Opens the stored guide, type "1" as images and type "3" as video. Returns false when no
+     * guide is stored or its type has no dialog.
+     */
+    private fun showGuideDialog(): Boolean {
+        val imgs = guideImages ?: return false
+        when (guideType) {
+            "1" -> FlImageGuideDialog.newInstance(imgs)
+                .showSafely(supportFragmentManager)
+            "3" -> FlVideoGuideDialog.newInstance(imgs)
+                .showSafely(supportFragmentManager)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -652,9 +717,9 @@
     }
 
     override fun onBackPressed() {
-        // Both views visible matches the "ing" panel; leaving then asks first, and confirming
-        // stops AssistUtils before finishing.
-        if (binding.f.i.visibility == View.VISIBLE && binding.f.f.visibility == View.VISIBLE) {
+        // Leaving while help is in progress asks first, and confirming stops AssistUtils before
+        // finishing.
+        if (isHelpInProgress()) {
             CommonTipBtn2Dialog.newInstance().apply {
                 setTitleText("离开此页面可能会造成号主协助失败，是否离开？")
                 setConfirmButton("离开") {
@@ -728,14 +793,7 @@
             // Reopens the guide last stored by onGuideChanged; nothing happens before a non-empty
             // guide arrives or for types other than "1" and "3".
             R.id.tv_sh_help -> {
-                guideImages?.let {
-                    if (guideType == "1")
-                        FlImageGuideDialog.newInstance(it)
-                            .showSafely(supportFragmentManager)
-                    if (guideType == "3")
-                        FlVideoGuideDialog.newInstance(it)
-                            .showSafely(supportFragmentManager)
-                }
+                showGuideDialog()
             }
         }
     }
